The preview tests only check seeking after the video has been paused by a tap. Nothing checks dragging the play-time bar while the preview is playing. That case should land on the right photo, move the player to the matching position, and keep playback running with the play icon hidden.

Today the only seek check lives inside previewPlaysPausesAndSeeks. It first taps the video clicker to pause, then drags the bar to step 10. It asserts the progress lands on 9–11, waits for the red photo, and compares player().getCurrentPosition() with progress × MyApplication.frameDuration × 1000 within 100 ms. Seeking during playback is the more common user action and is never exercised. A regression that pauses on a drag, shows the play icon, or leaves the player behind the bar would go unnoticed.

I want a second test that reuses the same seek assertions. The code already has the pieces: drag for the touch sequence, shows for the pixel check and player for the reflected media player. So I pull the four seek lines into a helper that takes the bar, the preview view, the target step and the expected colour. The existing test calls it with step 10 and RED and keeps exactly the same checks, so nothing is loosened. Copying the four lines into the new test would also work, but the window check and the position formula would then have two copies that could drift apart.

The new test starts and waits with ready(), as the others do, and does not tap the clicker. I don't hard-code a step for the blue photo. The bar's max is probably not 100, because the duration test sees about 9 steps per second on a 7-second video. So I take bar.getMax() * 3 / 4. That is past the middle, where the existing test already sees the blue photo. With a max of 100 it gives step 75 and a window of 74–76; under the present code no test drags there at all. The test then seeks back to step 10, which should show red and sit at about 10 × frameDuration × 1000 ms.

Because playback continues, the bar may creep a step or so between the drag and the position check. The check reads the progress and the player position back to back, so the 100 ms tolerance should cover that. After both seeks the test asserts that the player is still playing and that ivPlayPause stays GONE.

@@ -142,12 +142,9 @@
         assertFalse(player().isPlaying());
         assertEquals(View.VISIBLE, playIcon.getVisibility());
 
-        // Dragging to step 10 lands on 9–11, back in the red photo. The player must then sit at
-        // progress × frameDuration × 1000 ms, within 100 ms.
-        drag(bar, 10);
-        assertTrue(bar.getProgress() >= 9 && bar.getProgress() <= 11);
-        Host.idleUntil(() -> shows(preview, RED));
-        assertEquals(bar.getProgress() * MyApplication.frameDuration * 1000, player().getCurrentPosition(), 100);
+        // Dragging to step 10 lands on 9–11, back in the red photo, with the player at the
+        // matching position.
+        seekTo(bar, preview, 10, RED);
 
         // A second tap resumes playback, hides the icon and lets the bar move on past 20.
         clicker.performClick();
@@ -272,4 +269,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    void seekTo(SeekBar bar, ImageView preview, int step, int rgb) {
+        // Drags to the step, which must land within one step of it, waits for the photo of that
+        // moment and checks the player sits at progress × frameDuration × 1000 ms, within 100 ms.
+        drag(bar, step);
+        assertTrue(bar.getProgress() >= step - 1 && bar.getProgress() <= step + 1);
+        Host.idleUntil(() -> shows(preview, rgb));
+        assertEquals(bar.getProgress() * MyApplication.frameDuration * 1000, player().getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlaying() throws Exception {
+        start();
+        ready();
+        ImageView preview = pre.findViewById(R.id.previewImageView1);
+        SeekBar bar = pre.findViewById(R.id.sbPlayTime);
+        // Without a pause first, a drag to three quarters shows the blue photo and a drag back to
+        // step 10 the red one; the player keeps playing and the play icon stays hidden.
+        seekTo(bar, preview, bar.getMax() * 3 / 4, BLUE);
+        seekTo(bar, preview, 10, RED);
+        assertTrue(player().isPlaying());
+        assertEquals(View.GONE, pre.findViewById(R.id.ivPlayPause).getVisibility());
+    }
 }
